On Android 14 and above, the NFC antenna position falls back to MIDDLE as soon as the first antenna the platform lists is missing or unusable. Any other listed antennas are ignored, and so is the remote data source that older versions already rely on. On such devices the position can be wrong even though a better answer is available. Please make MIDDLE the last resort there: consider every listed antenna, then ask the remote data source. A failing remote lookup must still end in MIDDLE on these versions. Devices below Android 14 should behave as they do today.

The lookup in loadNfcAntennaPosition splits on the API level. From UPSIDE_DOWN_CAKE upwards it reads nfcAntennaInfo from the default NfcAdapter, and below that level it calls getAntennaPosition() on the remote data source. The two branches never meet. When the platform branch yields null, the only thing left is the MIDDLE default in the assignment to nfcAntennaPosition.

The platform branch has several ways to yield null: no adapter, no antenna info, an empty availableNfcAntennas list, a deviceHeight of zero, or a percentage outside 0..100. The last case is stricter than it needs to be, because only firstOrNull() is read from the list. One odd first entry therefore hides every antenna after it.

The cost is a silent guess. MIDDLE looks like any other resolved position, and once it is stored the check at the top of the lookup returns early, so this view model never looks again. A newer device with incomplete platform data is thus treated worse than an older device, which at least gets to ask the remote source.

I want the newer branch to try its sources in order: the platform first, then the remote data source, and MIDDLE only if both give nothing. The platform stays first because it describes the actual device and needs no remote call. Asking the remote source first would change the result for devices whose platform data is already good, and that is not wanted. It also needs no new dependency, since getNfcPositionUseCase already supplies both the context and remoteDataSource.

For the list, I walk the antennas with firstNotNullOfOrNull and take the first one that maps to a position. Averaging the locations or preferring a particular area would be a new policy, and it could move devices that work today. Taking the first usable entry gives the same answer as now whenever the first entry is usable.

Take a deviceHeight of 160 with two antennas, at locationY 200 and 20. The present lines compute 200 * 100 / 160, which is 125, so the result is null and MIDDLE is stored. With the new lines the first antenna still gives null, but the second gives 12, which falls in 0..33, so TOP is stored and the remote source is not called.

Now take an empty antenna list on Android 14 with a remote source that answers BOTTOM. Today the isNotEmpty() check fails and MIDDLE is stored without asking anyone. Under the new lines the platform lookup returns null, the remote source is asked, and BOTTOM is stored. An ordinary device with height 2000 and one antenna at 500 gives 25 and TOP in both versions, because the bands and the truncating integer division stay the same.

The remote call brings a risk that the newer branch does not have today: it can throw. If the exception escaped, the assignment would never run, and a device that gets MIDDLE now would end up with no position at all. So on this path I catch the failure, log it, and let null flow on to the MIDDLE default. CancellationException is rethrown first, because a cancelled lookup should stop rather than store a position. I leave the branch below API 34 without a catch, so a failure there propagates exactly as it does now.

There is a trade-off in storing MIDDLE after a failed remote call, since a later onResume will not retry. Leaving the field null would allow a retry, but the position would then be unset in the meantime, where today it is always filled. Keeping the present guarantee seems the safer choice. The other visible effect is timing: a newer device without usable platform data now waits for the remote answer before its position is stored, and a second onResume during that wait can start another lookup. Older versions already have that property, so I do not add a guard for it here.

In terms of structure, the platform reading moves into its own function, getPlatformAntennaPosition, and the band mapping into getPositionByLocation. Otherwise the fallback would sit under several levels of nested conditions. The platform function is only called behind the existing SDK_INT check, and I mark it with TargetApi so that lint accepts the API 34 calls inside it. The remote call itself stays inside the launchProcess block, where the older branch already makes the same call, so I need not assume anything about whether it suspends.

The comments have to follow. The header ties the remote source to older versions only, which would become false, and the remark about using only the first antenna goes away with the code it describes. The comment above the MIDDLE default should say that it applies when no source gives a position. I also document the order of sources on loadNfcAntennaPosition, since that order is now the important part of its behaviour.

Tests should pin the order and the limits on API 34: a usable first antenna wins and the remote source is never called, an unusable first antenna gives way to a usable second one, and an empty list or a zero deviceHeight leads to the remote answer. A remote null and a remote exception must both end in MIDDLE, while a cancellation must store nothing. The band edges 33, 34, 66, 67 and 100 are worth fixing too, with 101 counted as unusable. One case below API 34 should confirm that the remote source is still the only one asked and that its exceptions are not caught here.

@@ -3,11 +3,13 @@
  * them to the delegated StatesView. It also works out where the NFC antenna sits so the
  * ProcessUseCase can use that position. Every StatesView member except onResume is forwarded to
  * lottieViewModel. initialize must be called to register the processes and the finish callback.
- * The antenna position is read from platform antenna info on Android 14 and above, from the remote
- * data source on older versions, and falls back to MIDDLE.
+ * On Android 14 and above the antenna position is read from platform antenna info first and from
+ * the remote data source when the platform gives no usable position. Older versions only use the
+ * remote data source. MIDDLE is the last resort on every version.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.states.ui
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -31,6 +33,7 @@
 import com.mercadopago.android.isp.point.mpoc.tte.presentation.states.process.ProcessController
 import com.mercadopago.android.isp.point.mpoc.tte.presentation.states.process.TokenizationMpocProcess
 import com.mercadopago.android.isp.point.mpoc.tte.util.log.TteLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -121,6 +124,10 @@
         }
     }
 
+    /**
+     * Resolves the antenna position once. On API 34 and above the sources are tried in the order
+     * platform antenna info, remote data source, MIDDLE. Below API 34 the platform step is skipped.
+     */
     fun loadNfcAntennaPosition() {
         launchProcess {
             // Returns early if a position is already stored or the initiative use case returns
@@ -128,43 +135,57 @@
             if (nfcAntennaPosition != null || !getNfcAntennaInitiativeUseCase()) return@launchProcess
             val nfcPosition =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val nfcAdapter = NfcAdapter.getDefaultAdapter(getNfcPositionUseCase.context)
-                    val antennaInfo = nfcAdapter?.nfcAntennaInfo
-                    // The non-zero deviceHeight check prevents a division by zero below. Only the
-                    // first listed antenna is used.
-                    if (nfcAdapter != null && antennaInfo != null &&
-                        antennaInfo.availableNfcAntennas.isNotEmpty() && antennaInfo.deviceHeight != 0
-                    ) {
-                        val deviceHeight = nfcAdapter.nfcAntennaInfo?.deviceHeight
-                        val locationY = nfcAdapter.nfcAntennaInfo?.availableNfcAntennas?.firstOrNull()?.locationY
-                        // Vertical antenna location as a percentage of the device height
-                        val locationPercent =
-                            if (deviceHeight != null && locationY != null) locationY * 100 / deviceHeight else null
-                        // Integer division truncates the percentage. For example, locationY 500
-                        // with deviceHeight 2000 gives 25, which maps to TOP. A locationY of 1500
-                        // gives 75, which maps to BOTTOM. A value of 679 gives 33, which still
-                        // maps to TOP. Any result outside 0..100 yields null.
-                        when (locationPercent) {
-                            in 0..33 -> NfcAntennaPosition.TOP
-                            in 34..66 -> NfcAntennaPosition.MIDDLE
-                            in 67..100 -> NfcAntennaPosition.BOTTOM
-                            else -> null
-                        }
-                    } else {
+                    getPlatformAntennaPosition() ?: try {
+                        getNfcPositionUseCase.remoteDataSource.getAntennaPosition()
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // The remote source is only a fallback here, so its failure must not keep
+                        // the position from being resolved.
+                        TteLog.log("NFC antenna remote lookup failed: ${exception.message}")
                         null
                     }
                 } else {
                     // Below API 34, the position comes from the remote data source.
                     getNfcPositionUseCase.remoteDataSource.getAntennaPosition()
                 }
-            // Any missing or out-of-range position becomes MIDDLE, so once this line runs the
-            // field is never null again.
+            // MIDDLE is used only when no source gave a position. Once this line runs the field is
+            // never null again.
             nfcAntennaPosition = nfcPosition ?: NfcAntennaPosition.MIDDLE
             TteLog.log("NFC antenna position: $nfcAntennaPosition")
             // Stores the resolved position on ProcessUseCase so that use case has it available.
             getAnimationIdByNameUseCase.nfcAntennaPosition = nfcAntennaPosition
         }
     }
+
+    /**
+     * Position of the first listed antenna that lies within the device height, or null when the
+     * platform gives no usable antenna info.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun getPlatformAntennaPosition(): NfcAntennaPosition? {
+        val antennaInfo =
+            NfcAdapter.getDefaultAdapter(getNfcPositionUseCase.context)?.nfcAntennaInfo ?: return null
+        val deviceHeight = antennaInfo.deviceHeight
+        // Prevents a division by zero in getPositionByLocation.
+        if (deviceHeight == 0) return null
+        return antennaInfo.availableNfcAntennas.firstNotNullOfOrNull { antenna ->
+            getPositionByLocation(antenna.locationY, deviceHeight)
+        }
+    }
+
+    /**
+     * Maps the vertical antenna location, as a percentage of the device height, to a position.
+     * Integer division truncates the percentage: with deviceHeight 2000, locationY 679 gives 33,
+     * which still maps to TOP. Any result outside 0..100 yields null.
+     */
+    private fun getPositionByLocation(locationY: Int, deviceHeight: Int): NfcAntennaPosition? =
+        when (locationY * 100 / deviceHeight) {
+            in 0..33 -> NfcAntennaPosition.TOP
+            in 34..66 -> NfcAntennaPosition.MIDDLE
+            in 67..100 -> NfcAntennaPosition.BOTTOM
+            else -> null
+        }
 
     override fun onResume() {
         lottieViewModel.onResume()
